Setting up the number strip a second time leaves it out of step with its owner. If the count is unchanged, the new click listener is ignored, so taps go to the old one, or to nobody after a state restore. If the count changes, the highlight vanishes although a position is still selected. Each setup should honour the listener it is given and keep a still-valid selection visible.

The cause of the listener problem is that init treats its two arguments as one. Both the count and the listener are stored only when the count differs from the one already held. For the count that is sensible, since it avoids needless rebuilding. For the listener it is wrong, because a new listener says nothing about the number of cells. The program passes a freshly created listener along with an adapter's count, and in a reused list row that listener probably belongs to different content than the previous one. After init(4, a), a call to init(4, b) leaves a in place, so a tap still reports to a.

Restoring state makes it worse. The restore path calls init with the saved count and whatever listener the view holds, which is null on a view that its owner has not set up yet. If the saved count is 4, the view then holds a count of 4 and no listener, and the owner's later init(4, listener) is skipped as unchanged, so taps reach nobody. Storing the listener on every call solves both cases. The alternative, rebuilding the cells whenever the listener differs, would throw away views for nothing, because a cell looks up the listener field only when it is clicked.

The highlight is lost for a related reason. Every new cell gets the background 0xFF555555, whatever position says. With position at 1, going from 4 cells to 5 leaves all five grey while the field still claims 1. I want the cell to take its colour from position as it is created, so that in this example the cell labelled 2 comes out black. That also covers a position set before the cells exist, which is then shown once they are built. Asking each caller to select again after init would also work, but it makes the result depend on call order for something the view already knows.

Shrinking needs a decision. With position at 3 and a new count of 2, no cell matches, and keeping the 3 would make a later growth to 4 light up a cell nobody chose again. So a position at or beyond the new count becomes -1, the existing value for no selection. The restore path is unaffected by this, because it applies the saved position right after init. The tag set on each new cell stays UNSELECTED as now; I am only correcting the colour.

One difference callers can notice is that init with the same count and a null listener now clears the listener, where it used to be ignored. That follows from honouring the argument. Tests should pin down the replaced listener at an equal count, a listener supplied after a restore, the black cell after going from 4 to 5 with position 1, and no highlight after shrinking to 2 from position 3 and growing back to 4.

@@ -51,11 +51,18 @@
     }
 
     public void init(int count, NumberClickListener clickListener) {
-        // A call with the same count keeps the existing cells and the existing listener; only a
-        // changed count rebuilds the cells and stores the new listener.
+        // The listener is replaced on every call, even when the count is unchanged. The cells read
+        // the field when they are clicked, so they need no rebuild to reach the new listener.
+        this.clickListener = clickListener;
+
+        // A call with the same count keeps the existing cells; only a changed count rebuilds them.
         if (this.count != count) {
             this.count = count;
-            this.clickListener = clickListener;
+            // A selection that still fits is kept and painted again by addNumbers. One that lies
+            // beyond the new count is dropped, so that it does not reappear if the count grows.
+            if (position >= count) {
+                position = -1;
+            }
             // With a weight sum of count and a weight of 1 per cell, each cell takes 1/count of
             // the width; for count 4, each cell gets a quarter.
             setWeightSum(count);
@@ -70,7 +77,8 @@
             textView.setTag(UNSELECTED);
             textView.setText(String.valueOf(i + 1));
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(0xFF555555);
+            // The cells are new, so the selected one has to get its highlight here.
+            textView.setBackgroundColor(i == position ? Color.BLACK : 0xFF555555);
             textView.setTextColor(Color.WHITE);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -129,7 +137,8 @@
         super.onRestoreInstanceState(state);
 
         // The cells must exist before setPosition, so init runs first; it reuses the listener this
-        // view already holds.
+        // view already holds. That is null if the owner has not called init yet; the owner's own
+        // call then supplies the listener, even though the count is already restored.
         init(savedState.count, clickListener);
         setPosition(savedState.position);
     }
